The daily devotional test only covers the first visit. The class comment says the archive is downloaded from the dashboard the first time, yet nothing taps the dashboard a second time, so an app that needs the server on every visit would still pass. Only the third row is ever opened, so rows that all lead to one entry would go unnoticed. The font check looks only at the saved preference, not at the text on screen or in a reader opened later. Please cover the return visit without the server, distinct entries, and the visible font size, keeping all present checks.

The present test is one long walk: it sets the language to Portuguese, taps the devotional on the dashboard, waits for a started activity, stops the server, builds the archive from that intent, counts 366 rows, opens the row at position 2 and looks for a known Portuguese phrase. That is a good first visit. The class comment, though, describes the archive as downloaded from the dashboard the first time, which implies that a later time is different, and nothing in the test exercises a later time.

The gap matters because stopping the server after the first tap proves less than it seems to. It shows that the archive screen and the reader can work from the device, but not that the dashboard can. If the dashboard started a download on every tap and only opened the archive when that download succeeded, the present walk would still pass, since its only tap happens while the server is up. A reader who is offline on the second day would then be stuck at the dashboard.

The second weakness is the single row. The phrase check pins down what position 2 shows, but it says nothing about whether position 0 shows something else. An archive that ignored the clicked position and always opened the third entry would give the expected phrase and pass. Opening position 0 as well and requiring a different text closes that hole. I choose 0 rather than 3 because the test already relies on getChildAt(2) returning a laid-out row, so the child at 0 is there too, whereas a fourth row might fall below the edge of the simulated screen.

The third weakness is the font. After one tap on the increase button the test reads FONT_SIZE from the preferences and expects 22 within 0.01. Suppose the button stores 22 but never touches the TextView: the preference check passes and the user sees no change. With the text size taken before the tap and compared afterwards, that case fails on the comparison. Suppose instead that the visible text grows but a new reader ignores the stored value: opening the same entry again and comparing both sizes catches that.

I compare the two readers' getTextSize values with each other instead of computing an expected pixel size. The preference is a plain float and getTextSize answers in pixels, so an absolute number would bring in a unit and a screen density that these lines say nothing about. Growth plus equality between the old and the new reader states what the user cares about, and it leaves the exact saved value to the existing check, which stays as it is.

For the return visit I prefer a second test method to a longer first one. The first walk already ends with sharing through a fake messenger and draining queued intents, and a second tap in the middle of it would make a failure harder to place. A separate method also gets its own ContentServerRule instance, so it can stop its server once, in the same place relative to the first tap. Everything after that point, including the whole second tap, then has no server to fall back on.

Both methods need the same three steps, so I move them into small private helpers: tapDailyBread for the language, tap and wait, showArchive for building the list and counting its rows, and openEntry for clicking a row and waiting until the reader has text. The 366 count moves into showArchive, which means it is also checked on the second visit. The first test keeps its order exactly: tap, stop the server, and only then build the archive screen, because building it earlier would weaken the claim that it reads from the device.

The intent queue needs care once there are two taps. The wait ends as soon as peekNextStartedActivity returns something, so an intent left over from an earlier step would end it before the second tap has started anything. The comment in the sharing part already warns that earlier intents stay queued. tapDailyBread therefore empties the queue before it taps, so the wait is satisfied by that tap alone. On the first tap there is normally nothing to empty, and the loop ends at once.

In the second test, the texts at positions 0 and 2 are read on the first visit, must differ, and must come back the same after the second tap. Comparing with what the first visit showed is stronger than only counting rows again, since an archive with the right number of rows in another order would fail it. I do not repeat the phrase there, because the first test already ties position 2 to it.

Some of this rests on behaviour of the app that still has to be checked by running the tests: that the dashboard opens the stored archive directly on a second tap, that the increase button resizes the text at once, and that entries 0 and 2 in the test content differ. All three are probably so, given what the class comment and the present checks promise, and if one is not, the failure points at exactly the kind of gap these cases are meant to expose.

@@ -4,6 +4,9 @@
  * grows, and the text is shared through a fake messaging app. Robolectric does not launch started
  * activities, so each screen is built from the intent that the previous step started, which next()
  * hands back.
+ *
+ * A second walk covers the return visit: with the server gone, another dashboard tap opens the
+ * same archive from the device, and its rows still lead to their own entries.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -12,6 +15,7 @@
 import static br.com.peldafen.bibliasagrada.almeida.activity.DashboardTaps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The daily devotional: downloaded from the dashboard the first time, its archive, an entry read, enlarged and shared. */
+/** The daily devotional: downloaded from the dashboard the first time and kept for the next, its archive, an entry read, enlarged and shared. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyBreadJobTest {
 
@@ -44,20 +48,11 @@
     @Test
     public void dashboardDownloadsTheArchiveWhoseEntryOpensGrowsAndIsShared() throws Exception {
         Application app = content.app;
-        // Portuguese is chosen before the tap, so the text asserted below is the Portuguese one.
-        content.prefs.putString("userlanguage", "pt");
-        DashboardTaps.tap(R.drawable.ic_daily_bread);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        tapDailyBread();
         content.server.stop(); // from here on the archive is read from the device
-        AdapterView<?> list = Robolectric.buildActivity(DailyBreadDictionaryActivity.class, next(DailyBreadDictionaryActivity.class))
-                .setup().get().findViewById(R.id.searchable_list_view);
-        assertEquals(366, list.getAdapter().getCount());
-        // Position 2 is the third row. The reader loads its text later, so the test waits until
-        // the text is not empty.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        DailyBreadActivity bread = Robolectric.buildActivity(DailyBreadActivity.class, next(DailyBreadActivity.class)).setup().get();
+        AdapterView<?> list = showArchive();
+        DailyBreadActivity bread = openEntry(list, 2); // position 2 is the third row
         TextView text = bread.findViewById(R.id.textView);
-        waitFor(() -> text.getText().length() > 0);
         String third = "E viu Deus que era boa a luz";
         assertTrue(text.getText().toString().contains(third));
         assertFalse(bread.findViewById(R.id.button_bookmark).isShown()); // favourites are off for the daily bread
@@ -65,9 +60,14 @@
             assertTrue(bread.findViewById(shown).isShown());
         }
 
+        float before = text.getTextSize();
         bread.findViewById(R.id.button_favorite_increase_font).performClick();
         // One tap on the increase button must leave FONT_SIZE at 22 in preferences, within 0.01.
         assertEquals(22f, content.prefs.getFloat("FONT_SIZE", 0), 0.01f);
+        // The text on screen grows too, and a reader opened afterwards starts at the grown size.
+        assertTrue(text.getTextSize() > before);
+        TextView reopened = openEntry(list, 2).findViewById(R.id.textView);
+        assertEquals(text.getTextSize(), reopened.getTextSize(), 0.01f);
 
         // A fake app that accepts text/plain sends is registered, so the share dialog has at least
         // one entry to choose.
@@ -89,4 +89,51 @@
         } while (!Intent.ACTION_SEND.equals(shared.getAction()));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(third));
     }
+
+    @Test
+    public void returnVisitOpensTheSameArchiveWithoutTheServer() throws Exception {
+        tapDailyBread();
+        content.server.stop(); // the second tap has nothing to download from
+        AdapterView<?> list = showArchive();
+        String first = textOf(openEntry(list, 0));
+        String third = textOf(openEntry(list, 2));
+        assertNotEquals(first, third);
+
+        tapDailyBread();
+        AdapterView<?> again = showArchive();
+        assertEquals(first, textOf(openEntry(again, 0)));
+        assertEquals(third, textOf(openEntry(again, 2)));
+    }
+
+    private void tapDailyBread() throws Exception {
+        Application app = content.app;
+        // Intents left by earlier steps are dropped, so the wait ends on the intent of this tap.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        // Portuguese is chosen before the tap, so the entries read later are the Portuguese ones.
+        content.prefs.putString("userlanguage", "pt");
+        DashboardTaps.tap(R.drawable.ic_daily_bread);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    private AdapterView<?> showArchive() throws Exception {
+        AdapterView<?> list = Robolectric.buildActivity(DailyBreadDictionaryActivity.class, next(DailyBreadDictionaryActivity.class))
+                .setup().get().findViewById(R.id.searchable_list_view);
+        assertEquals(366, list.getAdapter().getCount());
+        return list;
+    }
+
+    private DailyBreadActivity openEntry(AdapterView<?> list, int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
+        DailyBreadActivity bread = Robolectric.buildActivity(DailyBreadActivity.class, next(DailyBreadActivity.class)).setup().get();
+        // The reader loads its text later, so the test waits until the text is not empty.
+        waitFor(() -> textOf(bread).length() > 0);
+        return bread;
+    }
+
+    private static String textOf(DailyBreadActivity bread) {
+        TextView text = bread.findViewById(R.id.textView);
+        return text.getText().toString();
+    }
 }
